The ImageRecord class repeats the same logic in several places. The parsing constructor has three near-identical blocks that read a nested value and merge it into an earlier one when the field repeats. The title and summary byte accessors are copies of each other. The validity check spells out its cached verdict in a long switch. Serialization and size computation re-test the raw bit masks instead of using the presence accessors. This should be simplified so that each rule lives in one place, with no change to parsing, validation or output.

The class holds five optional fields, each tracked by one bit of bitField0. Most of the class is bookkeeping around those bits, and that bookkeeping is written out longhand everywhere. When the same rule appears several times, a future fix to one copy can easily miss the others, so I want each rule stated once.

The clearest case is the parsing constructor. Tags 26, 34 and 42 each do the same five steps. If the field's bit is already set, take a builder from the existing value. Parse a new value with input.a. If there was a builder, merge the new value into it and rebuild. Store the result. Set the bit. The only differences are the field, the bit, the parser constant, and the finishing call: buildPartial for the Location2 details, build for the two PageSpec images. The two image blocks match token for token apart from the field name, the builder variable's name, the bit, and the closing break, which only the primary block has.

I will move the read-and-merge step into two small static helpers, one for Location2 and one for PageSpec. Each takes the input, the registry, the previous value and whether that value was present, and returns the value to store. Each case then becomes one assignment plus the bit update. I am keeping two helpers instead of one generic method because the finishing call differs: details uses buildPartial, the images use build. Forcing both through one signature would need a flag or a function argument, which is more machinery than the duplication it removes. I also keep that difference exactly as it is, because build and buildPartial probably differ in whether they check initialization, and changing that would change which inputs parse.

The helpers need a throws clause, since they are no longer inside the constructor's catch-all. I declare sn and IOException, which are the two types the inner try already catches. Exceptions still propagate the same way. An sn or IOException raised while reading a nested value reaches the same catch blocks, which wrap the partly parsed instance. The builder's mergeFromStream probably relies on that to recover the partial result through e.a().

One ordering point matters here. The current code reads the presence bit before assigning the field and sets the bit only after parsing succeeds. With the helper, hasDetails() and the other presence checks are evaluated as call arguments, before the field is overwritten, and the bit is still set afterwards. Take a stream that carries tag 34 twice, with values A and then B. Today the first occurrence finds bit 8 clear, stores A and sets the bit. The second finds bit 8 set, builds from A, merges B and stores the build result. With the helper, the first call receives hadPrevious false and returns A. The second receives A with hadPrevious true and returns the merged build. The stored values are identical.

There is one subtle difference. If input.a throws, the field keeps its old value in both versions. In the current code, though, the freshly parsed value is written to the field before the merge runs. So if mergeFrom itself threw, the field would hold the unmerged value, whereas with the helper it keeps the old one. A merge of two parsed values probably never throws, so I do not expect this to matter, but I note it.

The second duplication is getTitleBytes and getSummaryBytes. Both check whether the stored Object is a String, convert it with sd.a if so, write the sd back into the field, and return it. I will move the conversion into a static helper that takes the stored Object and returns an sd. Each accessor keeps the write-back, because only the accessor knows which field to update. Writing the field back when it already held an sd stores the same reference, so nothing changes.

The caching behaviour the comment describes still holds. If title holds the String "abc", the first call converts it, stores the sd and returns it. The later call from a(sg), after e() has run, finds an sd and returns it unchanged. The comment stays true, so I keep it beside the new code.

The third target is d(). It switches on memoizedIsInitialized, and its -1 branch is an if-else chain that assigns the cache and the result in two places per branch. I will move the chain into a private method that returns false on the first nested value whose bit is set and whose d() is false, checking details, then the primary image, then the secondary image, and true otherwise. d() then computes and caches only while the marker is -1, and returns whether the marker equals 1. That covers the old switch exactly: -1 computes, 0 gives false, 1 gives true, and any other value gives false. The comment on the cache states is still accurate, so I keep it.

As an example, suppose the details bit is set and details.d() returns false. Today the first call stores 0 and returns false, and a later call hits case 0 and returns false. With the new code the first call stores 0 and returns false because 0 is not 1, and a later call skips the computation and returns false. The short-circuit order is the same, so if details fails first, the image checks are not evaluated in either version.

The last pair is a(sg) and e(). Both test each field with a raw mask such as (bitField0 & 8) == 8, which duplicates the bodies of the has accessors. I will call hasTitle(), hasSummary(), hasDetails(), hasPrimaryImage() and hasSecondaryImage() instead. Calling the deprecated hasDetails() from inside its own class produces no deprecation warning, and d() already does it. I am deliberately not merging a(sg) and e() into a single walk over the fields. One accumulates sizes and the other writes, and merging them would need a visitor-style abstraction that the class does not have. Field order 1 to 5 stays the same in both, so the output bytes and the cached size do not change.

No public or package-visible signature changes. The constructors used by the parser and the builder stay the same, and so do the presence accessors, the getters, d(), e(), a(sg), PARSER and getDefaultInstance. The builder's mergeFrom and build paths see the same behaviour. All new members are private, and the comments whose claims still hold stay where they are.

Tests should pin down the behaviour that could drift. Parsing a stream in which tags 26, 34 and 42 each appear twice should produce merged values equal to those from the current code, and the details field should still go through buildPartial. A nested value that fails its own d() should make d() return false on the first and on repeated calls. Serializing a record with only title and primary image set should give the same bytes, and an e() equal to sg.b(1, title bytes) plus sg.b(4, primaryImage). A truncated nested message should still surface as an sn that carries the partly parsed instance.

@@ -91,50 +91,20 @@
 							this.summary = input.h();
 							break;
 						case 26: {
-							LocationBuilder locationBuilder = null;
 							// A repeated details field is combined with the earlier one through
 							// its builder's mergeFrom and buildPartial; the images below do the
 							// same with build.
-							if ((bitField0 & 4) == 4) {
-								locationBuilder = details.toBuilder();
-							}
-
-							this.details = input.a(Location2.PARSER, registry);
-							if (locationBuilder != null) {
-								locationBuilder.mergeFrom(this.details);
-								this.details = locationBuilder.buildPartial();
-							}
-
+							this.details = readDetails(input, registry, details, hasDetails());
 							this.bitField0 |= 4;
 							break;
 						}
 						case 34: {
-							PageSpecBuilder primaryBuilder = null;
-							if ((bitField0 & 8) == 8) {
-								primaryBuilder = primaryImage.toBuilder();
-							}
-
-							this.primaryImage = input.a(PageSpec.parser, registry);
-							if (primaryBuilder != null) {
-								primaryBuilder.mergeFrom(this.primaryImage);
-								this.primaryImage = primaryBuilder.build();
-							}
-
+							this.primaryImage = readPageSpec(input, registry, primaryImage, hasPrimaryImage());
 							this.bitField0 |= 8;
 							break;
 						}
 						case 42: {
-							PageSpecBuilder secondaryBuilder = null;
-							if ((bitField0 & 16) == 16) {
-								secondaryBuilder = secondaryImage.toBuilder();
-							}
-
-							this.secondaryImage = input.a(PageSpec.parser, registry);
-							if (secondaryBuilder != null) {
-								secondaryBuilder.mergeFrom(this.secondaryImage);
-								this.secondaryImage = secondaryBuilder.build();
-							}
-
+							this.secondaryImage = readPageSpec(input, registry, secondaryImage, hasSecondaryImage());
 							this.bitField0 |= 16;
 						}
 					}
@@ -155,17 +125,10 @@
 		return (bitField0 & 1) == 1;
 	}
 	private sd getTitleBytes() {
-		Object value = title;
-		sd bytes;
 		// The String is converted only once; later calls, such as e() followed by a(sg), reuse the
 		// stored sd.
-		if (value instanceof String) {
-			bytes = sd.a((String)value);
-			title = bytes;
-		} else {
-			bytes = (sd)value;
-		}
-
+		sd bytes = toBytes(title);
+		title = bytes;
 		return bytes;
 	}
 
@@ -173,16 +136,13 @@
 		return (bitField0 & 2) == 2;
 	}
 	private sd getSummaryBytes() {
-		Object value = summary;
-		sd bytes;
-		if (value instanceof String) {
-			bytes = sd.a((String)value);
-			summary = bytes;
-		} else {
-			bytes = (sd)value;
-		}
-
+		sd bytes = toBytes(summary);
+		summary = bytes;
 		return bytes;
+	}
+
+	private static sd toBytes(Object value) {
+		return value instanceof String ? sd.a((String)value) : (sd)value;
 	}
 
 	@Deprecated
@@ -217,38 +177,26 @@
 	}
 	@Override
 	public final boolean d() {
-		boolean result;
-		switch(memoizedIsInitialized) {
-			case -1:
-				// Title and summary never affect the result; only nested values whose bits are set
-				// are checked. The verdict is cached: -1 unchecked, 0 false, 1 true, and any other
-				// value reads as false.
-				if (this.hasDetails() && !details.d()) {
-					memoizedIsInitialized = 0;
-					result = false;
-				} else if (this.hasPrimaryImage() && !this.primaryImage.d()) {
-					memoizedIsInitialized = 0;
-					result = false;
-				} else if (this.hasSecondaryImage() && !this.secondaryImage.d()) {
-					memoizedIsInitialized = 0;
-					result = false;
-				} else {
-					memoizedIsInitialized = 1;
-					result = true;
-				}
-
-				return result;
-			case 0:
-				result = false;
-				break;
-			case 1:
-				result = true;
-				break;
-			default:
-				result = false;
-		}
-
-		return result;
+		if (memoizedIsInitialized == -1) {
+			// Title and summary never affect the result; only nested values whose bits are set
+			// are checked. The verdict is cached: -1 unchecked, 0 false, 1 true, and any other
+			// value reads as false.
+			memoizedIsInitialized = (byte) (nestedValuesInitialized() ? 1 : 0);
+		}
+
+		return memoizedIsInitialized == 1;
+	}
+
+	private boolean nestedValuesInitialized() {
+		if (this.hasDetails() && !details.d()) {
+			return false;
+		}
+
+		if (this.hasPrimaryImage() && !this.primaryImage.d()) {
+			return false;
+		}
+
+		return !(this.hasSecondaryImage() && !this.secondaryImage.d());
 	}
 
 	@Override
@@ -256,23 +204,23 @@
 		e();
 		// Only fields with their bit set are written, so the defaults from initFields never reach
 		// the output.
-		if ((bitField0 & 1) == 1) {
+		if (hasTitle()) {
 			output.a(1, this.getTitleBytes());
 		}
 
-		if ((bitField0 & 2) == 2) {
+		if (hasSummary()) {
 			output.a(2, this.getSummaryBytes());
 		}
 
-		if ((bitField0 & 4) == 4) {
+		if (hasDetails()) {
 			output.a(3, details);
 		}
 
-		if ((bitField0 & 8) == 8) {
+		if (hasPrimaryImage()) {
 			output.a(4, primaryImage);
 		}
 
-		if ((bitField0 & 16) == 16) {
+		if (hasSecondaryImage()) {
 			output.a(5, secondaryImage);
 		}
 
@@ -284,23 +232,23 @@
 			size = 0;
 			// Example: with only title and primary image set, the total is sg.b(1, title bytes) +
 			// sg.b(4, primaryImage), which is cached for later calls.
-			if ((bitField0 & 1) == 1) {
+			if (hasTitle()) {
 				size += sg.b(1, this.getTitleBytes());
 			}
 
-			if ((bitField0 & 2) == 2) {
+			if (hasSummary()) {
 				size += sg.b(2, this.getSummaryBytes());
 			}
 
-			if ((bitField0 & 4) == 4) {
+			if (hasDetails()) {
 				size += sg.b(3, details);
 			}
 
-			if ((bitField0 & 8) == 8) {
+			if (hasPrimaryImage()) {
 				size += sg.b(4, primaryImage);
 			}
 
-			if ((bitField0 & 16) == 16) {
+			if (hasSecondaryImage()) {
 				size += sg.b(5, secondaryImage);
 			}
 
@@ -308,6 +256,30 @@
 		}
 
 		return size;
+	}
+
+	// Reads a details value and, when one was already present, merges the new value into it.
+	private static Location2 readDetails(sf input, si registry, Location2 previous, boolean hadPrevious) throws sn, IOException {
+		LocationBuilder builder = hadPrevious ? previous.toBuilder() : null;
+		Location2 parsed = input.a(Location2.PARSER, registry);
+		if (builder != null) {
+			builder.mergeFrom(parsed);
+			parsed = builder.buildPartial();
+		}
+
+		return parsed;
+	}
+
+	// Reads an image and, when one was already present, merges the new value into it.
+	private static PageSpec readPageSpec(sf input, si registry, PageSpec previous, boolean hadPrevious) throws sn, IOException {
+		PageSpecBuilder builder = hadPrevious ? previous.toBuilder() : null;
+		PageSpec parsed = input.a(PageSpec.parser, registry);
+		if (builder != null) {
+			builder.mergeFrom(parsed);
+			parsed = builder.build();
+		}
+
+		return parsed;
 	}
 
 	public static ImageRecordBuilder newBuilder() {
